A drain in FrameDispatcher keeps running until the task queue is empty. A long backlog, or a task that keeps dispatching another, therefore holds the Handler's thread, and input, layout and other messages wait behind it. Whoever creates a dispatcher should be able to give an optional cap on how many tasks one drain runs. When the cap is hit with work left over, the rest must run in order in a later callback, with nothing lost. Zero means no cap, and a negative cap is rejected with an IllegalArgumentException. Dispatchers created as they are today must behave exactly as before.

The drain in runPendingTasks is two nested loops. The inner one takes a task, runs it outside the lock and polls again; the outer one repeats the whole thing if pending is not empty when it checks under the lock. The only way out, short of a task throwing, is an empty queue. That is correct for delivery, but it puts no bound on how long one callback holds the thread.

The worst case is a task that dispatches a follow-up each time it runs. Since scheduled is still true, dispatch only appends the follow-up to pending, and the inner loop picks it up on its next poll. The method never returns while that goes on, so nothing else posted to the Handler gets a turn. A long but finite backlog is the milder form of the same thing.

What I want is a way for the drain to stop early and resume from a fresh callback. The queue already supports this: whatever is not removed stays in pending in its original order, and anything dispatched later is appended behind it. So resuming needs no second queue and no copying, only a decision to stop polling and a new post of frameCallback.

I choose a count of tasks and not a time budget. Time is closer to what a frame cares about, but it needs a clock reading after every task, a sensible value depends on the refresh rate, and it cannot interrupt one slow task either. A count is deterministic, which makes the behaviour easy to reason about and to test. The price is that the person choosing the number must know roughly how heavy the tasks are.

The cap has to be opt-in. PerThreadDefault builds the dispatcher with a choreographer and a handler and combines it with frameDispatchTask, and that code must keep compiling and keep its full drain. So the two-argument constructor stays and delegates to a new one with NO_DRAIN_LIMIT, which is zero. A negative number has no useful meaning, and treating it silently as unlimited would hide a mistake, so the new constructor throws IllegalArgumentException for it.

The delicate part is where to stop. Returning straight from the inner loop when the count is reached would need its own empty check, and there would then be two places deciding what happens to scheduled. I prefer to let the inner loop simply stop taking tasks once limitReached is true, and leave the decision to the existing locked block after it. That block already makes the empty check atomic with respect to dispatch, so one more branch there covers both a leftover backlog and a task that arrives just after the last poll.

In that branch scheduled must stay true. A callback really is about to be outstanding, and if the flag were cleared, a dispatch from another thread would post a further one for no reason. Conversely, since dispatch posts nothing while the flag is set, the drain itself must post, or the leftovers would sit there forever. Doing both under the lock means no other thread can see a state in which neither side has taken responsibility.

Posting should follow the same rule dispatch uses: the Handler always, and the Choreographer only if frameScheduled is false. I move that into a small postDrain method which both call while holding the lock, so the two paths cannot drift apart. Before posting from the drain I also call removeCallbacks for frameCallback. A drain can be started by the frame callback while the earlier Handler post is still queued, and without the removal that stale post would add a second drain in quick succession and weaken the cap. For the dispatch path nothing changes, since it makes the same two posts under the same conditions.

Take a limit of 2 and a queue of A, B, C, D, E. Today one call runs all five and sets scheduled to false. With the limit, the first call runs A and B, sees three tasks left, keeps scheduled true and posts; the second runs C and D and posts again; the third runs E, finds the queue empty and clears the flag. With only A and B queued, the count is reached as the queue becomes empty, the empty branch is tested first, and scheduled is cleared with no extra post.

With a limit of 3 and a task that always dispatches itself again, the present loop never ends. Under the new one it runs three times, leaves one entry in pending and returns after posting, so messages already waiting on the Handler are served before that post. With the limit at zero, limitReached can never become true, whatever the counter holds, so the loops take the same path as now.

One thing still has to be checked, in FrameCallbackImpl: it must not remove its own Handler callback after runPendingTasks returns, because that would drop the new post. It probably does any such removal before draining, where it is harmless. Removing the frame callback after a drain would be fine, since the Handler post alone is enough to resume. The comments describing the drain also need to mention the early stop, because several of them say the queue is always emptied or polled after every task.

Tests should pin down the five-task case with its order and the value of scheduled after each call, the exact-fit case with no further post, and the self-dispatching task returning after the limit. A task dispatched from another thread during a capped drain should run exactly once. A dispatcher built with two arguments should empty the same five tasks in one call, and a limit of -1 should throw.

@@ -2,8 +2,10 @@
  * Runs coroutine tasks by queuing them in a deque guarded by one lock and draining them when a
  * callback fires. dispatch appends a task and, only when no drain is scheduled, posts the shared
  * frame callback to the Handler. If no frame callback is outstanding, it also posts that callback
- * to the Choreographer. runPendingTasks empties the queue and clears the scheduled flag under the
- * same lock, so the next dispatch knows to post again.
+ * to the Choreographer. runPendingTasks runs queued tasks and, once the queue is empty, clears the
+ * scheduled flag under the same lock, so the next dispatch knows to post again. A dispatcher built
+ * with a task limit ends a drain at that limit; if tasks are left, it keeps the scheduled flag set
+ * and posts the callback again, so other messages of the Handler's thread get a turn in between.
  */
 package app.ui;
 
@@ -34,6 +36,12 @@
 
     public boolean frameScheduled;
 
+    // Value of maxTasksPerDrain that lets a drain run until the queue is empty.
+    public static final int NO_DRAIN_LIMIT = 0;
+
+    // The most tasks a single drain runs before it yields the thread, or NO_DRAIN_LIMIT.
+    public final int maxTasksPerDrain;
+
     public List observers;
 
     public List buffer;
@@ -43,7 +51,18 @@
     public static final PerThreadDefault initialCallbackPool;
 
     public FrameDispatcher(Choreographer choreographer, android.os.Handler handler) {
+        this(choreographer, handler, NO_DRAIN_LIMIT);
+    }
+
+    // maxTasksPerDrain caps how many tasks one drain runs; NO_DRAIN_LIMIT means no cap.
+    public FrameDispatcher(Choreographer choreographer, android.os.Handler handler,
+            int maxTasksPerDrain) {
         super();
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException(
+                    "maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -63,18 +82,18 @@
 
             if (!scheduled) {
                 scheduled = true;
-                handler.post(frameCallback);
-
-                if (!frameScheduled) {
-                    frameScheduled = true;
-                    choreographer.postFrameCallback(frameCallback);
-                }
+                postDrain();
             }
         }
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. With a task
+    // limit it stops once that many tasks have run and leaves the rest, in order, to a new
+    // callback.
     public static final void runPendingTasks(FrameDispatcher dispatcher) {
+        int limit = dispatcher.maxTasksPerDrain;
+        int executed = 0;
+        boolean limitReached = false;
         boolean again;
 
         do {
@@ -85,27 +104,49 @@
                 task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
             }
             // Each task runs outside the lock, so other threads can dispatch new tasks while it
-            // executes; the queue is polled again after every task.
+            // executes; the queue is polled again after every task until the limit, if there is
+            // one, is reached.
             while (task != null) {
                 task.run();
+                executed++;
+                limitReached = limit != NO_DRAIN_LIMIT && executed >= limit;
                 synchronized (dispatcher.lock) {
                     ArrayDeque queue = dispatcher.pending;
-                    task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+                    task = (Runnable) (limitReached || queue.isEmpty()
+                            ? null : queue.removeFirst());
                 }
             }
 
             // The empty check and the clearing of scheduled happen atomically with respect to
             // dispatch. A task queued after the inner loop last polled found scheduled still true
-            // and posted nothing, so this outer loop must pick it up or it would never run.
+            // and posted nothing, so this outer loop must pick it up, or post the callback again
+            // when the limit is reached, or it would never run.
             synchronized (dispatcher.lock) {
                 if (dispatcher.pending.isEmpty()) {
                     again = false;
                     dispatcher.scheduled = false;
+                } else if (limitReached) {
+                    // scheduled stays true, since a drain is outstanding again. An older post
+                    // that has not run yet is dropped so that only one remains.
+                    again = false;
+                    dispatcher.handler.removeCallbacks(dispatcher.frameCallback);
+                    dispatcher.postDrain();
                 } else {
                     again = true;
                 }
             }
         } while (again);
+    }
+
+    // Posts the callback that drains the queue, and asks for a frame if none is outstanding.
+    // Must be called with lock held and scheduled set.
+    private void postDrain() {
+        handler.post(frameCallback);
+
+        if (!frameScheduled) {
+            frameScheduled = true;
+            choreographer.postFrameCallback(frameCallback);
+        }
     }
 
     static {
